When scene detection succeeds on a video, every detected scene becomes an event, however low its relative score. A caller who wants only the stronger scenes has to filter the returned list, but that list may equally hold max-duration fallback events, and nothing in the result says which kind it is.

Let callers give a minimum relative score when they create the scanner. Scenes below it should yield no event; if all are below it, the result is empty. Fallback events are exempt from the minimum. A minimum that is not a number is rejected. Scanners created as today must behave exactly as before.

The scanner has two ways of producing events. Normally it hands the parsed frame data to SceneSegmenter and the loop in getGroups walks over segs, creating one CurationEvent per segment. When parsing gives nothing, no segment is found, or something throws, fallbackScenes asks a MaxDurationSegmenter for events instead. Both ways end in the same List<CurationEvent>, and nothing in that return type tells the caller which one was taken.

The loop has no condition in it, so a scene that barely registers is treated the same as the best one. Filtering afterwards looks easy but is not quite right: a caller applying a score limit to the returned list would also apply it to fallback events, whose scores, if they mean anything, probably sit on a different footing from those of detected scenes. The only place that knows for certain that it is dealing with detected scenes is getGroups itself, between the segmenter's answer and the events. That is why the limit belongs in this class and not in its callers.

I make the limit a property of the scanner, next to startMillis and endMillis, because getGroups carries an @Override and its signature is therefore not mine to widen. A fourth constructor argument fits how the other settings arrive. The three-argument constructor keeps its body, and the new field starts at Double.NEGATIVE_INFINITY, so a scanner built the old way has no effective minimum. Curator builds its scanner with 5000L and 5000L and passes the result on to topEvents; that call still compiles and still gets every scene.

Take a video with three segments scoring 0.9, 0.2 and 0.5, in that order. Today the loop yields three events, in that order. With a minimum of 0.5 the loop sees only the first and third segments and yields two events, still in that order; 0.5 itself stays because only scores strictly below the minimum are dropped. With the three-argument constructor the comparison is against negative infinity, nothing is below that, and the three events come out as they do now.

The harder question is what to do when every scene is too weak, say the same video with a minimum of 0.95. Falling back to max duration would be the lazy reading of "no scenes", but detection has worked here and has said the video holds nothing strong enough. Replacing weak scenes with clips that were never held to the limit would defeat the reason for setting one. So this case returns an empty list. The filter therefore has to run after the branch that returns fallbackScenes when the segmenter finds nothing, so that "found nothing" and "found nothing good enough" stay separate outcomes.

Fallback events themselves remain exempt. The existing comment in fallbackScenes already records that startMillis is not passed on, and the new setting deserves the same remark there, otherwise the next reader may take the omission for an oversight. The header comment also needs mending, since it says that each segment is turned into an event, which no longer holds once a minimum is set. It should state the empty-list outcome as well, as that is the one result a caller could be surprised by.

NaN needs care on both sides. If a segment's score were NaN, a test written as "score at least minimum" would drop it even with negative infinity, quietly changing results for existing callers. Writing the condition as "not below the minimum" keeps such a segment, as today. A NaN minimum is the reverse problem: nothing is ever below it, so the filter would do nothing without saying so. The new constructor refuses it with an IllegalArgumentException, which can only reach callers who use the new argument. It is thrown at construction, so the catch-all in getGroups cannot turn it into a fallback.

I take the minimum as a double. I have not confirmed the type that getRelativeScore returns; if it is a float, it widens for the comparison, and a score stored as 0.7f lands slightly under the double 0.7 and would be dropped. That is a hair's breadth on a tuning value, so I accept it and do not round. Tests for the boundary should use a value such as 0.5 that both types hold exactly.

The filtering goes into a small private method that builds a new list and leaves segs alone. Removing weak segments from segs in place would depend on that list being modifiable, which still has to be checked in SceneSegmenter, and an unsupported removal would end in the fallback instead of a visible failure. The rest of the loop body can then stay as it is.

Tests should pin down the mixed case with its order and the score equal to the minimum, the all-weak case giving an empty list, and the three-argument constructor keeping every scene. One more should open an unreadable item with a very high minimum and expect the same events as MaxDurationSegmenter gives, since that is what proves the exemption. A last short one covers the rejected NaN minimum.

@@ -1,9 +1,11 @@
 /*
  * Splits one video item into CurationEvents. getGroups opens the item's content stream and parses
  * frame times and frame sizes. It passes them, with the item's creation time, duration and the
- * scanner's start and end bounds, to SceneSegmenter and turns each segment into an event. When
+ * scanner's start and end bounds, to SceneSegmenter and turns each segment whose relative score is
+ * not below the scanner's minimum into an event; with no minimum set that is every segment. When
  * parsing yields no data, no segment is found, or anything throws, it falls back to a
- * MaxDurationSegmenter built from endMillis.
+ * MaxDurationSegmenter built from endMillis. Fallback events are not held to the minimum, and a
+ * video whose segments all score below it gives an empty list, not the fallback.
  */
 package app.media4;
 
@@ -20,6 +22,8 @@
     private long startMillis;
 	private long endMillis;
 	private Context context;
+	// Detected scenes scoring below this give no event. Negative infinity means no minimum.
+	private double minRelativeScore = Double.NEGATIVE_INFINITY;
 
 	public VideoCurationScanner(Context context, long startMillis, long endMillis)
 	{
@@ -28,9 +32,27 @@
 		this.context = context;
 	}
 
+	/**
+	 * Creates a scanner that leaves out weak scenes. If every detected scene is too weak, getGroups
+	 * returns an empty list. Events from the max duration fallback are never left out.
+	 *
+	 * @param minRelativeScore lowest relative score a detected scene may have to become an event
+	 */
+	public VideoCurationScanner(Context context, long startMillis, long endMillis, double minRelativeScore)
+	{
+		this(context, startMillis, endMillis);
+		if (Double.isNaN(minRelativeScore))
+		{
+			// No score is below NaN, so it would silently let every scene through.
+			throw new IllegalArgumentException("minRelativeScore must be a number");
+		}
+		this.minRelativeScore = minRelativeScore;
+	}
+
 	private List<CurationEvent> fallbackScenes(MediaItem videoItem)
 	{
 		// Only endMillis reaches the fallback segmenter; startMillis is not passed.
+		// minRelativeScore is not applied either: it is a limit on scenes from SceneSegmenter.
 		return new MaxDurationSegmenter(endMillis).getGroups(videoItem);
 	}
 
@@ -61,8 +83,10 @@
 				// give up, use the max duration algorithm
 				return fallbackScenes(videoItem);
 			}
+			// Detection worked, so if all scenes are too weak the result is empty, not the fallback.
+			List<SceneSegmenter.Segment2> strongSegs = dropWeakScenes(segs);
 			List<CurationEvent> events = new ArrayList<>();
-			for (SceneSegmenter.Segment2 segment : segs)
+			for (SceneSegmenter.Segment2 segment : strongSegs)
 			{
 				events.add(new CurationEvent(videoItem,
 				                             segment.getStart(),
@@ -91,4 +115,21 @@
 		}
 	}
 
+	/**
+	 * Returns the segments whose relative score is not below minRelativeScore, in the given order.
+	 */
+	private List<SceneSegmenter.Segment2> dropWeakScenes(List<SceneSegmenter.Segment2> segs)
+	{
+		List<SceneSegmenter.Segment2> kept = new ArrayList<>();
+		for (SceneSegmenter.Segment2 segment : segs)
+		{
+			// "Not below" rather than "at least", so that a NaN score is kept.
+			if (!(segment.getRelativeScore() < minRelativeScore))
+			{
+				kept.add(segment);
+			}
+		}
+		return kept;
+	}
+
 }
